The split result view accepts a plan that has no payments. It then sets a title announcing a result or a schedule, although no payment exists to back it, and the caller never learns that the plan was wrong. The title is also replaced before the progress view has rendered, so a failure there leaves a new title above old progress.

An empty plan should fail with an IllegalArgumentException that says what is wrong and for which currency and flow. A failed call should not change the title. Plans with payments must render as they do today.

render sets ypaySplitTitle first, choosing between ypay_split_preliminary_schedule and ypay_split_result_title by isPrepayment. Only then does it build the rewritten plan and pass it to ypayProgressView. Nothing in between looks at the number of payments, so the title is on screen before anything has established that there is a payment to show.

The gap is the empty plan. The comment on toFirstPaymentSuccessPlan says outright that an empty list maps to an empty list, and mapIndexed does exactly that. The view exists to show the first payment as paid, and with no payments there is no first one. An empty plan is therefore a mistake made earlier, probably while the plan was being assembled, and this view is the first place that can say so in terms of the split result.

Take a plan with no payments, the currency RUB and isPrepayment set to false. Under the present lines the title becomes the text of ypay_split_result_title, and the progress view receives a plan with zero payments. What it then draws, or whether it fails, depends on its own code, which I still have to check. Either way, render itself reports nothing. With the check in place, the same call throws an IllegalArgumentException with the message "Cannot show the split result: the plan has no payments (currency=RUB, isPrepayment=false)", and neither child view is changed.

Now take four payments with the same currency and flag. The mapping still gives PAID, EXPECTED, COMING, COMING, the progress view still gets the same three arguments, and the title is still the result title. A single payment still becomes just PAID. I set the limit at one payment and not two because the mapping already documents the single-payment case as a valid outcome, and rejecting it would be a new rule that nothing here asks for.

I use require because the fault lies in an argument, and IllegalArgumentException is what a Kotlin caller expects in that case. The message carries the currency code and the flow, since those are the other two arguments of render and they narrow down which call went wrong. I leave amounts and dates out of it. An empty plan has none, and payment details do not belong in an exception text anyway.

The quieter alternative is to return early or hide the progress view when the list is empty. That avoids an exception on a screen which the user probably sees right after paying, and that is a real point in its favour. However, a silent return would leave whatever an earlier call had shown, or an untouched layout on the first call, and the bad plan would stay unnoticed. Hiding one child would still leave a title that announces something missing. I prefer an error at the boundary, where the caller can decide what to show instead.

The second weakness is the order of the work. render can be called again, and each call overwrites both children. If the second call fails while the progress view renders, the title already belongs to the new flow while the progress may still belong to the old one. For example, after a call with isPrepayment true, a failing call with false leaves the result title in place of the preliminary schedule title. So I look up the title and build the rewritten plan before any child is changed, then render the progress view, and assign the title last.

This does not make render fully atomic. If the progress view throws halfway through its own work, its content may be partly updated, and this class cannot undo that. What the new order does guarantee is that the title changes only after the progress view has accepted the plan. In a successful call both updates happen within the same call, so the swapped order should make no visible difference.

I considered catching exceptions from the progress view and rethrowing them with the currency and flow attached. I decided against it, because it would change the exception type for failures I know nothing specific about, and it could make a plain programming error look like a rendering problem. Those exceptions keep propagating unchanged.

Choosing the title moves into a small private function, and so does building the message. That lets render read as three steps: check the plan, prepare the values, update the children. The comments have to follow as well. The header promises that each call overwrites the title and the progress view, which no longer holds for a rejected plan, and the note about the empty list should say that render does not let one through. The exception also belongs in the documentation of render, because callers need to know about it.

The existing tests render plans of two to four payments, so they should pass unchanged. A new test should render a valid plan first, then call render with an empty plan and the opposite flag. It should assert the IllegalArgumentException, check that the message contains the currency code and the flag, and check that the title from the first call is still there. A single-payment case is also worth having, so that nobody tightens the limit by accident.

@@ -2,7 +2,8 @@
  * Shows the result of a split payment: a title picked by whether the flow is a prepayment, and a
  * progress view. The progress view gets a copy of the plan whose statuses are rewritten by
  * position, so the first payment shows as paid. render is the only entry point. It can be called
- * again, and each call overwrites the title and the progress view.
+ * again, and each successful call overwrites the title and the progress view. A plan without
+ * payments is rejected before either of them is changed.
  */
 package com.yandex.pay.inapps.feature.splitview
 
@@ -50,33 +51,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Shows the title that fits the flow and the progress of [plan], with its first payment as
+     * paid.
+     *
+     * The title changes only after the progress view has rendered, so a failed call leaves the
+     * title of the earlier call in place.
+     *
+     * @throws IllegalArgumentException if [plan] has no payments. Neither child view is changed
+     * in that case.
+     */
     fun render(
         plan: SplitPlan,
         splitCurrency: Currency,
         isPrepayment: Boolean,
     ) {
-        // Prepayment flows show the preliminary schedule title. Every other flow shows the result
-        // title.
-        binding.ypaySplitTitle.text = context.getString(
-            if (isPrepayment) {
-                com.yandex.pay.inapps.core.strings.R.string.ypay_split_preliminary_schedule
-            } else {
-                com.yandex.pay.inapps.core.strings.R.string.ypay_split_result_title
-            }
-        )
+        // The view shows the first payment as paid, so there has to be one. Without it the title
+        // would announce something that does not exist.
+        require(plan.payments.isNotEmpty()) {
+            emptyPlanMessage(splitCurrency, isPrepayment)
+        }
+
+        // Both values are prepared before any child view is changed.
+        val title = titleFor(isPrepayment)
+        val firstPaymentSuccessPlan = plan.toFirstPaymentSuccessPlan()
 
         // The statuses the caller passed in the plan are ignored here. The progress view only sees
         // the statuses that follow from each payment's position.
         binding.ypayProgressView.render(
-            plan.toFirstPaymentSuccessPlan(),
+            firstPaymentSuccessPlan,
             splitCurrency,
             isPrepayment
         )
+
+        // Set last, so that a failure in the progress view does not leave a new title above it.
+        binding.ypaySplitTitle.text = title
     }
 
     /**
      * Statuses depend only on list index. For four payments the result is PAID, EXPECTED, COMING,
-     * COMING, and a single payment becomes just PAID. An empty list maps to an empty list.
+     * COMING, and a single payment becomes just PAID. An empty list would map to an empty list,
+     * but render rejects such a plan first.
      */
     private fun SplitPlan.toFirstPaymentSuccessPlan(): SplitPlan {
         return copy(payments = payments.mapIndexed { index, payment ->
@@ -95,4 +110,22 @@
             }
         })
     }
+
+    // Prepayment flows show the preliminary schedule title. Every other flow shows the result
+    // title.
+    private fun titleFor(isPrepayment: Boolean): String {
+        return context.getString(
+            if (isPrepayment) {
+                com.yandex.pay.inapps.core.strings.R.string.ypay_split_preliminary_schedule
+            } else {
+                com.yandex.pay.inapps.core.strings.R.string.ypay_split_result_title
+            }
+        )
+    }
+
+    // Names the other arguments of render, so the failing call can be told from the message.
+    private fun emptyPlanMessage(splitCurrency: Currency, isPrepayment: Boolean): String {
+        return "Cannot show the split result: the plan has no payments " +
+            "(currency=${splitCurrency.currencyCode}, isPrepayment=$isPrepayment)"
+    }
 }
